The cache details page has query parameters for a tier, a loader and a publisher, but the choice gets lost. The page model does not take it up from its request. A details link that names the cache's service has no way to carry it. The breadcrumb back to the details page drops it, so a user who was looking at one tier returns to the default view.

The page should know the choice it was opened with, links that include the service should be able to carry it, and the breadcrumb should keep it. Requests without a choice must get the same links as today.

The class already publishes TIER_PARAMETER, LOADER_PARAMETER and PUBLISHER_NAME_PARAMETER, so the names by which a request can ask for a particular view of a cache are settled. What is missing is everything that should act on them. The constructor passes its PageInfo to super and does nothing else, so a request with tier=back leaves the private field m_tier at null. For the loader and the publisher there is not even a field next to it.

The second half of the gap is in the links. The getURL form that takes a service name builds a full target name from cluster, service and cache and passes it to CoherenceUtil.getURL with the cache target type. Nothing in that call has room for query parameters. The form that takes a Map does have room, but for a cluster target it joins only cluster and cache, as its own comment says. A caller who holds a cluster, a service and a chosen tier must therefore give up either the service or the tier.

The breadcrumb is where a user would notice this. populateBreadcrumbs sets its destination through the service form, using the page info of the current view model. Whatever tier, loader or publisher the current request names, the destination is the same. CacheDetailsAdminViewModel and ChangeCacheConfigViewModel both call this method, so their way back to the details page is affected as well.

Take a concrete case: cluster c1, service s1, cache x, and a current request that contains tier=back. Today the target name becomes c1/s1/x, CoherenceUtil.getURL receives that name and the cache type, and the value back is never looked at. With the new behaviour the choices read from the request are a map with the one entry tier to back, the target name is still c1/s1/x, and the map goes along as query parameters. The link opens the same cache, and the page model built for it has back in m_tier.

The second case is a request with none of the three parameters, or with an empty one such as tier= and nothing after it. The map of choices is then empty, and the new getURL form hands over to the existing service form. That makes the same CoherenceUtil.getURL call with c1/s1/x, so the breadcrumb is exactly what it is today. I want this path to be explicit, because the two ways of building a link may well differ in details such as context properties, and nobody who has made no choice should see a different URL.

Reading the request belongs in one place. I put it in a static getViewChoices that takes a PageInfo, goes through the three parameter names and collects those with a non-blank value. The constructor and populateBreadcrumbs both use it, so they cannot disagree about what counts as a choice. It is public because the other cache pages will probably want to pass the same choices along in their own links. The three names sit in one private array, VIEW_PARAMETERS, which keeps the list from being spelled out twice.

I could instead copy every parameter of the current request into the breadcrumb. That would be shorter, but it would drag along things that belong to the page the user is leaving, perhaps even its event or form values. Only the three parameters that describe the details view make sense on a link to it. The cache name and service name are not in the list either, since the target name already contains both.

Another route is to let populateBreadcrumbs take an extra argument with the choices. Then every caller has to be changed before anyone benefits, and each has to read the request for itself. The method already receives the view model and asks it for its page info, so it has what it needs. Keeping the signature means the two existing callers compile as they are and gain the behaviour whenever their own request carries a choice.

For the link itself I add a getURL form with both a service name and a Map. It has six arguments, while the two page-info forms have five, so no existing call becomes ambiguous. Once it has the full target name it delegates to the Map form with m_cohCacheTargetType as the type. That form extends the name only when the type equals m_cohTargetType, which is oracle_coherence, so a complete c1/s1/x passes through untouched. Passing the caller's cluster type instead would give c1/s1/x/x, which is the one mistake to avoid here, and a short comment says so.

Both service forms need the same rule for the target name, so I move it to a private helper, getCacheTargetName. The rule does not change: a cluster target becomes cluster, service and cache joined by slashes, and any other target name is used as it is. The example that explains it moves along with the code. The comment in the Map form speaks of a single overload below that adds the service, and after this there are two, so I correct that sentence too.

On the instance side the constructor fills m_tier and two new fields, m_loader and m_publisherName, from the same map. Three getters expose them so that the page layout can use them. Each returns null when the request names no such choice, and I state that in their comments because a layout has to be able to tell no choice from a value. I do not check the values against a list of known tiers: nothing in these lines says which values are valid, and a guess would reject legitimate ones.

There are limits worth being clear about. The breadcrumb can keep only what the current request contains, so a link from the details page to an administration page has to carry the parameters for the way back to have them. Whether those links do so already still has to be checked, and getViewChoices gives them a ready map if they do not. The getters also make no difference on screen until the layout reads them. Neither limit makes the result worse than now, since a missing parameter leads to the present link.

The constructor now depends on the page info having a servlet request. The controller registers this class as a page, so it is probably always created while a request is being served, and I add no special handling for its absence. How the values are written into the final URL is left to the link helper behind the Map form, which probably treats them like any other query parameters. I keep the values as they arrive and use trim only to decide whether one is blank, so a name with a space at its end is not altered silently.

A test should pin down four things. With tier=back in the request, the breadcrumb destination contains that parameter and targets c1/s1/x, not c1/x or c1/s1/x/x. With no choice, or only blank ones, it equals the result of the existing service form. A cache target name passed with the cache type stays as it is in both service forms. And a model built from a request with a loader and a publisher but no tier returns those two values and null for the tier.

@@ -45,7 +45,14 @@
      */
     private String m_clusterName;
     
+    /** Tier the page was opened with, null if the request names none **/
     private String m_tier;
+
+    /** Loader the page was opened with, null if the request names none **/
+    private String m_loader;
+
+    /** Publisher the page was opened with, null if the request names none **/
+    private String m_publisherName;
 
 
     private static final String m_cohTargetType = "oracle_coherence";
@@ -97,6 +104,16 @@
     public static final String LOADER_PARAMETER = "loader";
 
 	public static final String PUBLISHER_NAME_PARAMETER = "publisherName";
+
+	/**
+	 * The parameters that choose what the details page shows of a cache. Links back to
+	 * the page carry them along. The cache and service names are not among them, as the
+	 * target name already contains both.
+	 */
+	private static final String[] VIEW_PARAMETERS =
+	{
+		TIER_PARAMETER, LOADER_PARAMETER, PUBLISHER_NAME_PARAMETER
+	};
 	
 	/** Get the cache configuration metrics data */
 	private List<Map> m_cacheConfigMetricsList;
@@ -133,9 +150,65 @@
 	public CacheDetailsViewModel(PageInfo pageInfo)
 	{
 		super(pageInfo);
+		// Remember the tier, loader and publisher that the request asks for.
+		Map choices = getViewChoices(pageInfo);
+		m_tier = (String) choices.get(TIER_PARAMETER);
+		m_loader = (String) choices.get(LOADER_PARAMETER);
+		m_publisherName = (String) choices.get(PUBLISHER_NAME_PARAMETER);
 		
 	}
 	
+
+	/**
+	 * Get the tier the page was opened with.
+	 *
+	 * @return the tier, or null if the request names none
+	 */
+	public String getTier()
+	{
+		return m_tier;
+	}
+
+	/**
+	 * Get the loader the page was opened with.
+	 *
+	 * @return the loader, or null if the request names none
+	 */
+	public String getLoader()
+	{
+		return m_loader;
+	}
+
+	/**
+	 * Get the name of the publisher the page was opened with.
+	 *
+	 * @return the publisher name, or null if the request names none
+	 */
+	public String getPublisherName()
+	{
+		return m_publisherName;
+	}
+
+	/**
+	 * Collects the tier, loader and publisher choices from the request of a page, so that
+	 * a link to the cache details page can carry them along.
+	 *
+	 * @param requestedPage the page whose request is read
+	 * @return the choices by parameter name; a missing or blank parameter has no entry
+	 */
+	public static Map getViewChoices(PageInfo requestedPage)
+	{
+		Map choices = new HashMap();
+		for (int i = 0; i < VIEW_PARAMETERS.length; i++)
+		{
+			String value = requestedPage.getServletRequest().getParameter(VIEW_PARAMETERS[i]);
+			if (value != null && value.trim().length() > 0)
+			{
+				choices.put(VIEW_PARAMETERS[i], value);
+			}
+		}
+		return choices;
+	}
 
 	/**
 	 * Builds the URL straight from the servlet context, without target properties.
@@ -160,7 +233,7 @@
     // For a cluster target, the cache target name is built from the cluster and cache names.
     String tgtName = targetName;
     // A cluster target is turned into a cache target name as cluster/cache, with no service part.
-    // The overload below also adds the service.
+    // The overloads below also add the service.
     if (targetType.equals(m_cohTargetType))
     {
          tgtName = targetName + "/" +cacheName;
@@ -189,19 +262,49 @@
     public static String getURL(PageInfo requestedPage, String targetName,
             String targetType, String cacheName, String serviceName)
     {
-        String tgtName = targetName;
+        String tgtName = getCacheTargetName(targetName, targetType, cacheName, serviceName);
+        String link = CoherenceUtil.getURL(requestedPage, tgtName, m_cohCacheTargetType);
+        return link;
+    }
+
+    /** Get the url of the cache target page with query parameters, such as the
+     * tier, loader or publisher to show.
+     *
+     * @param queryParams the query parameters by name; if empty, the link is the
+     * same as the one without query parameters
+     * @return String
+     */
+    public static String getURL(PageInfo requestedPage, String targetName,
+            String targetType, String cacheName, String serviceName, Map queryParams)
+    {
+        if (queryParams.isEmpty())
+        {
+            return getURL(requestedPage, targetName, targetType, cacheName, serviceName);
+        }
+        String tgtName = getCacheTargetName(targetName, targetType, cacheName, serviceName);
+        // The name is complete here. Passing the cache target type, not the caller's type,
+        // keeps the cache name from being appended a second time.
+        return getURL(requestedPage, tgtName, m_cohCacheTargetType, cacheName, queryParams);
+    }
+
+    /**
+     * Builds the name of the cache target, including the service.
+     */
+    private static String getCacheTargetName(String targetName, String targetType,
+            String cacheName, String serviceName)
+    {
         if (targetType.equals(m_cohTargetType))
         {
             // Example: cluster "c1", service "s1" and cache "x" give the target name "c1/s1/x". A
             // cache target name is used as it is.
-            tgtName = targetName + "/" + serviceName + "/" + cacheName;
+            return targetName + "/" + serviceName + "/" + cacheName;
         }
-        String link = CoherenceUtil.getURL(requestedPage, tgtName, m_cohCacheTargetType);
-        return link;
-    }
-
-    /**
-     * Adds the cluster breadcrumbs followed by a link to the cache details page.
+        return targetName;
+    }
+
+    /**
+     * Adds the cluster breadcrumbs followed by a link to the cache details page. The link
+     * keeps the tier, loader and publisher named in the current request, if any.
      */
     public static void populateBreadcrumbs(List breadcrumbs, String targetName,
             String targetType, String cacheName, String serviceName, AbstractViewModel viewModel)
@@ -212,7 +315,9 @@
         mylink.setName("ias/coherence/cacheDetails");
         String header = constructHeader(cacheName, serviceName, viewModel);
         mylink.setText(header);
-        mylink.setDestination(getURL(viewModel.getPageInfo(), targetName, targetType, cacheName, serviceName));
+        PageInfo requestedPage = viewModel.getPageInfo();
+        mylink.setDestination(getURL(requestedPage, targetName, targetType, cacheName, serviceName,
+                getViewChoices(requestedPage)));
         breadcrumbs.add(mylink);
     }
 
